Several branches of the action runner repeat the same check before touching a field that may not be set yet. The publish-post branch does it six times (three of them for the same status view), and the Odoo polling loop and the portal reload do it once each. Each repetition is a five-line block that differs only in the field and the property name it reports. The repetition makes the branches harder to read and makes a wrong name easy to miss. I want the check written once, with every branch raising the same exception, with the same property name and at the same moment as today.

Eight places in invoke share one pattern. A field is read into a local. If the local is null, Intrinsics.throwUninitializedPropertyAccessException is called with a property name and then throw null follows, only to satisfy the compiler. Only after that is the local used. Kind 5 has six of these: esiti before "Scegli almeno un sito.", testo before the trim, esiti again before "Il post e' vuoto.", titolo, etichette, and esiti a third time before the "Pubblico su" status line. Kind 11 checks odooClient under the name "store", and kind 13 checks webView under the name "web".

The blocks carry no logic of their own. Each is five lines of ceremony around one field access, and in kind 5 they take up a large share of the branch, so the actual flow is hard to follow: pick checked sites, validate text, derive a title, split tags, start threads. They are also fragile. The reported name is typed by hand each time and does not always match the Java field: odooClient is reported as "store" and webView as "web". A reader comparing blocks cannot easily tell whether a name is deliberate or a slip.

My plan is one private static generic helper, initialized, next to sneakyThrow. It takes the value and the property name. If the value is null, it calls Intrinsics.throwUninitializedPropertyAccessException exactly as the blocks do now and keeps the trailing throw null. Otherwise it returns the value typed as passed in. Each block then becomes a single declaration, such as TextView textView = initialized(creaPostActivity.esiti, "esiti"). The local variable and the line that uses it stay as they are.

I keep the locals instead of chaining calls directly on the helper's result. That keeps the remaining lines identical, keeps the TextView, EditText and WebView imports in real use, and limits the change to the checks themselves. The "Pubblico su" line, for example, still calls setText on textView3. The only difference is how textView3 is obtained.

I do not want Objects.requireNonNull or a plain NullPointerException. Those would change the exception type, and Kotlin code around these screens may catch or report UninitializedPropertyAccessException specifically. Routing through the same Intrinsics call keeps the type and the message exactly as they are, because both come from the name string passed in.

A second tempting simplification is to check all of kind 5's fields once at the top of the branch. I reject it because it changes behaviour. Today, when no site is checked, only esiti is read, and a null testo, titolo or etichette never throws. When the text is blank, titolo and etichette are never read. Hoisting the checks would make those paths fail where they now succeed. Each check has to stay exactly where its block stands now, which a per-call helper does naturally.

The names are the main edge case. They must be passed as they are, including "store" for odooClient and "web" for webView. They are probably the property names the rest of the program expects in error reports, so I do not align them with the Java field names. In kind 11 the exception is thrown inside the inner try. As now, it is caught by the Throwable handler, logged as "giro fallito, riprovo: " plus its message, and followed by a 30000 ms sleep before the loop checks running again. Nothing about that path moves, because the helper call sits on the same line inside the same try.

Take PortaleActivity with webView still null. Today kind 13 reads null, calls the Intrinsics method with "web", and that call throws. The outer catch passes the exception through sneakyThrow unchanged. With the helper, initialized receives null and "web" and makes the same call, so the same exception type with the same message reaches the caller through the same sneakyThrow. With webView set, both versions call reload and return Unit.INSTANCE.

Take CreaPostActivity with no checked site and esiti set. Today the branch reads esiti, finds it non-null, sets "Scegli almeno un sito." and returns Unit.INSTANCE without reading testo. Afterwards initialized returns the same TextView, the same text is set, and testo is still never read. If esiti were null, both versions throw for "esiti" before any text changes.

One observable difference remains. The exception is now thrown one frame deeper, so its stack trace probably shows the helper above invoke, since Kotlin only strips its own Intrinsics frames. Nothing in the branches inspects stack traces, and the type, message and throw point in the flow are unchanged, so I accept this. The helper's comment says it reports the property the same way the inline blocks did, so a later reader does not swap it for a different null check.

A test should pin three things. For kinds 5, 11 and 13, a null field still yields UninitializedPropertyAccessException whose message carries the expected name ("esiti", "testo", "titolo", "etichette", "store", "web"). In kind 5, the lazy order holds: with no checked site and a null testo, the branch succeeds and only the status text changes. In kind 11, a null odooClient is logged and retried rather than escaping the loop. No caller-facing signature changes: the constructor, kind, target and invoke are untouched, so the call sites using kinds 3, 4, 5, 6, 9, 10 and 13 through 16 still compile and behave as before.

@@ -408,34 +408,18 @@
                     // With no checked site, only the status message changes and nothing is
                     // started.
                     if (arrayList.isEmpty()) {
-                        TextView textView = creaPostActivity.esiti;
-                        if (textView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("esiti");
-                            throw null;
-                        }
+                        TextView textView = initialized(creaPostActivity.esiti, "esiti");
                         textView.setText("Scegli almeno un sito.");
                     } else {
-                        EditText editText = creaPostActivity.testo;
-                        if (editText == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("testo");
-                            throw null;
-                        }
+                        EditText editText = initialized(creaPostActivity.testo, "testo");
                         final String text = editText.getText().toString().trim();
                         // A text for which StringsKt.isBlank holds stops here with a status message, before
                         // the title and tags are read.
                         if (StringsKt.isBlank(text)) {
-                            TextView textView2 = creaPostActivity.esiti;
-                            if (textView2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("esiti");
-                                throw null;
-                            }
+                            TextView textView2 = initialized(creaPostActivity.esiti, "esiti");
                             textView2.setText("Il post e' vuoto.");
                         } else {
-                            EditText editText2 = creaPostActivity.titolo;
-                            if (editText2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("titolo");
-                                throw null;
-                            }
+                            EditText editText2 = initialized(creaPostActivity.titolo, "titolo");
                             final String titleText = editText2.getText().toString().trim();
                             String title = titleText;
                             if (StringsKt.isBlank(title)) {
@@ -447,11 +431,7 @@
                                 }
                                 title = StringsKt.take((String) ((Function1) lines.c).invoke(iterator.next()), 70);
                             }
-                            EditText editText3 = creaPostActivity.etichette;
-                            if (editText3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("etichette");
-                                throw null;
-                            }
+                            EditText editText3 = initialized(creaPostActivity.etichette, "etichette");
                             final String etichetteRaw = editText3.getText().toString();
                             // Tags: the comma-separated field is split, each part goes through
                             // StringsKt.trim, and parts for which StringsKt.isBlank holds are dropped.
@@ -466,11 +446,7 @@
                                     arrayList2.add(tag);
                                 }
                             }
-                            TextView textView3 = creaPostActivity.esiti;
-                            if (textView3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("esiti");
-                                throw null;
-                            }
+                            TextView textView3 = initialized(creaPostActivity.esiti, "esiti");
                             // Example: one site gives "Pubblico su 1 sito…", three give "Pubblico
                             // su 3 siti…".
                             textView3.setText("Pubblico su " + arrayList.size() + " sit" + (arrayList.size() == 1 ? "o" : "i") + "\u2026");
@@ -535,11 +511,7 @@
                     t9.o_2 intRef2 = new t9.o_2();
                     while (odooAgentService.running) {
                         try {
-                            AgentPrefs agentPrefs = odooAgentService.odooClient;
-                            if (agentPrefs == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("store");
-                                throw null;
-                            }
+                            AgentPrefs agentPrefs = initialized(odooAgentService.odooClient, "store");
                             // Not configured: waits 30 seconds and checks again without running a
                             // round.
                             if (!agentPrefs.isConfigured()) {
@@ -573,11 +545,7 @@
                     return Unit.INSTANCE;
                 case 13:
                     PortaleActivity portaleActivity = (PortaleActivity) target;
-                    WebView webView = portaleActivity.webView;
-                    if (webView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("web");
-                        throw null;
-                    }
+                    WebView webView = initialized(portaleActivity.webView, "web");
                     webView.reload();
                     return Unit.INSTANCE;
                 case 14:
@@ -601,6 +569,17 @@
         }
     }
 
+    // Returns value when it is set. Otherwise it reports the uninitialized property under
+    // propertyName exactly as the inline checks did, so the exception type and message stay the
+    // same; the name is the one callers report, which may differ from the Java field name.
+    private static <T> T initialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     // The unchecked cast to T is erased at run time, so the original Throwable is thrown as it is.
     // The RuntimeException return type only lets the call site be written as a throw statement.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
